The promotion line on each available-room row is shown exactly as the record holds it. Promotion text that carries HTML markup therefore appears with its raw tags. A record with no promotion either crashes the bind or leaves a blank line in the card, and recycled rows carry the wrong state over.

Wanted: the promotion line shows plain, readable text with surrounding whitespace removed. It disappears when there is no promotion and reappears on recycled rows that have one.

`stripHtml` should return an empty string for null input and trim its result, instead of failing or returning trailing newlines.

In `onBindViewHolder`, the promotion view gets its text through `new SpannableString(modelos.getPromocion())`, and that wrapper goes straight into `holder.txtPromocion.setText`. Nothing else touches the text. No label is added, no span is set, and the wrapper does nothing a plain `setText` would not do. Whatever characters the record holds are drawn verbatim.

The adapter already has a `stripHtml` method that turns markup into plain text, and it picks the right `Html.fromHtml` overload for the platform level. Nothing in the bind path calls it. The only free-form, server-style field on the row is the promotion, and the tool for cleaning it sits unused next to it. So promotion text that contains tags such as `<b>` or `<br>` shows those tags literally in the card. That is the first defect. The fix is to pass the promotion through `stripHtml` before it reaches the view.

The second defect is the empty case. `SpannableString`'s constructor reads the source's length. A null promotion therefore throws a `NullPointerException` inside `onBindViewHolder`, which takes down the whole list. An empty promotion does not crash. It leaves `txtPromocion` as an empty `TextView`, which usually still takes up a line of height, so the card shows a visible gap.

Once I route the text through `stripHtml`, I also have to handle null there. `Html.fromHtml` on a null source fails as well, because it wraps the source in a reader. So `stripHtml` should return `""` for null input, and the bind should decide visibility from the cleaned text.

Visibility must be set in both directions on every bind. Rows are recycled. If I only set `View.GONE` when the promotion is empty, a holder that once showed an empty promotion would keep the line hidden when it is reused for a room that has one. So the bind sets `View.GONE` with empty text in one branch, and `View.VISIBLE` with the cleaned text in the other. Clearing the text in the hidden branch is not strictly needed for display. It keeps the view from holding a previous room's promotion while hidden, which makes the state of a recycled holder easier to reason about.

There is a second reason to trim. `Html.fromHtml` turns block-level tags into newlines. For example, `<p>` closes with two of them, and a trailing `<br>` leaves one. Put into a `TextView`, those become blank lines under the promotion and stretch the card. Trimming the flattened string removes them without affecting line breaks inside the text.

It also matters for the emptiness test. A promotion that is only markup or whitespace, such as `<p></p>` or `" "`, would flatten to something non-empty but invisible. After trimming it counts as "no promotion" and the line is hidden, which is what a reader of the card would expect. I put the trim inside `stripHtml`, so any other caller of this public method gets the same clean result.

I considered leaving `stripHtml` alone and doing the null check and trim only at the call site. But `stripHtml` is public and is documented as producing plain text. A version that throws on null and returns strings padded with trailing newlines is a poor contract for that job. Tightening it in one place serves the bind and anyone else who calls it.

The change does alter what `stripHtml` returns for inputs with leading or trailing whitespace or trailing block tags. The task states that openly. The non-null path still flattens through the same two `fromHtml` overloads, so inner content is unchanged.

On the return type of `getPromocion`: the current code passes it to the `SpannableString` constructor, which accepts any `CharSequence`. I don't want the new code to assume more than that. So I read it into a `CharSequence` local, turn a non-null value into a `String` with `toString()`, and pass null through as null. That compiles and behaves the same whether the model returns a `String` or another `CharSequence`. For a null value it reaches the new null branch in `stripHtml` instead of producing the text "null".

The emptiness check uses `TextUtils.isEmpty`, which is the platform's idiom for this and treats null and `""` alike. It needs one new import next to the other `android.text` imports. `View` is already imported for the inflater and holder code, so `View.GONE` and `View.VISIBLE` need nothing new.

The `SpannableString` import stays because the four bold-label lines still use it. The `promo` local goes away with the old wrapper. The inline comment that says the promotion is set as is becomes false, so it is replaced with one describing the cleaning and the hide/show behaviour. The class header sentence about `stripHtml` gets a clause about null input and a sentence about how the promotion line is shown.

What stays untouched: the "Tarifas de promocion: " line with its bold span over characters 0 to 22 is still always shown. The promotion tariff comes from its own getter, and I have no grounds to tie its visibility to the promotion text. The fonts, the other three labelled lines and the click listener are unchanged. `txtPromocion` still gets the light typeface set before its text, as today.

Two worked examples. Take a promotion of `<b>20% de descuento</b><br>`. Today the card shows those exact characters, tags included. With the new lines, `stripHtml` flattens it to "20% de descuento" followed by a newline, the trim drops the newline, and the view is visible with "20% de descuento".

Now take a record whose promotion is null. Today the bind throws from the `SpannableString` constructor. With the new lines, `stripHtml` returns "" and `isEmpty` is true, so the view is cleared and set to `GONE`. If the same holder is later bound to the first record, it goes back to `VISIBLE` with the cleaned text.

A test should cover these cases through `stripHtml`: null gives "", a plain string comes back unchanged, and markup with a trailing `<br>` or a `<p>` wrapper comes back without tags or edge newlines. A bind-level test should cover null, empty and markup-only promotions hiding the line, and a holder bound first to an empty promotion and then to a real one ending up visible with the right text.

@@ -4,8 +4,9 @@
  * from the layout id passed in, and the view holder looks up the nine text views once. Each bind
  * fills them from the record at the holder's current adapter position. Tapping a row's reserve
  * text sends the room id, as a string, and the position back to the caller through
- * OnItemClickListener. stripHtml turns HTML markup into plain text, choosing the Html.fromHtml
- * overload by platform level.
+ * OnItemClickListener. The promotion line is shown as plain text with its HTML markup removed,
+ * and is hidden when the record has no promotion. stripHtml turns HTML markup into plain text,
+ * choosing the Html.fromHtml overload by platform level; a null input gives an empty string.
  */
 package com.welderix.quintafabiana.main;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +93,19 @@
         ssTarifa.setSpan(new CustomTypefaceSpan("", Typeface.createFromAsset(context.getAssets(), "MyriadProBold.otf")), 0, 8, 0);
         holder.txtTarifa.setText(ssTarifa);
 
-        // The promotion text is set as is, with no bold label.
-        SpannableString promo = new SpannableString(modelos.getPromocion());
-        holder.txtPromocion.setText(promo);
+        // The promotion may carry HTML markup, so it is flattened to plain text before it is
+        // shown, with no bold label. With no promotion the line is hidden instead of leaving an
+        // empty gap, and visibility is set on every bind so a recycled row shows it again when
+        // its new record has one.
+        CharSequence promocionHtml = modelos.getPromocion();
+        String promocion = stripHtml(promocionHtml == null ? null : promocionHtml.toString());
+        if (TextUtils.isEmpty(promocion)) {
+            holder.txtPromocion.setText("");
+            holder.txtPromocion.setVisibility(View.GONE);
+        } else {
+            holder.txtPromocion.setText(promocion);
+            holder.txtPromocion.setVisibility(View.VISIBLE);
+        }
 
         SpannableString ssPromocion = new SpannableString("Tarifas de promocion: " + modelos.getPromocionTarifa());
         // "Tarifas de promocion: " is 22 characters, so the span ends right after the trailing
@@ -119,13 +131,18 @@
     /**
      * On API 24 (N) and later, the two-argument fromHtml with legacy mode is used, because earlier
      * versions only have the one-argument form; either way toString flattens the Spanned result
-     * and drops all styling.
+     * and drops all styling. The result is trimmed, because block tags such as p and br leave
+     * newlines at the edges, and a null input gives an empty string since fromHtml cannot read
+     * a null source.
      */
     public String stripHtml(String html) {
+        if (html == null) {
+            return "";
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
         } else {
-            return Html.fromHtml(html).toString();
+            return Html.fromHtml(html).toString().trim();
         }
     }
 
